The gift package screen saves its screen width and both response payloads when Android saves the instance state, but a recreated screen never uses them. It comes back blank and fetches both requests again. After the process is killed, the width is only put back in onRestoreInstanceState, which runs after onCreate has already sized the background image and built the product adapter from the static width. A bundle without a width also writes 0 into that width.

When the screen is recreated, it should appear at once with the same layout it showed before. It should use the network only when there is nothing usable to rebuild from.

Today onCreate always ends with loadPresentInfo, and the present callback then chains into loadGiftInfo. onSaveInstanceState writes AppConfig.screenWidth under "width" and the two static JSON strings under "giftInfo" and "giveGiftInfo". onRestoreInstanceState copies all three back into AppConfig, and that is as far as it goes. Nothing reads those payloads to rebuild the views. So on rotation or recreation the saved data is thrown away. The user sees the square background and an empty grid until two round trips finish, and if the gift request fails the screen stays in its initial layout.

The width has a worse problem. Android calls onRestoreInstanceState after onStart, which is after onCreate. In onCreate the background is sized with new RelativeLayout.LayoutParams(AppConfig.screenWidth, AppConfig.screenWidth), and GiftProductAdapter gets AppConfig.screenWidth in its constructor. When the process has been killed, that static field is probably back at its default, likely 0. The background is then built as 0 by 0 and the adapter gets a width of 0. The later network response uses the restored width in updateProductList, so the grid and the negative top margin of half the width are computed against a background that was never sized. The result is a broken layout. The fix for the width belongs at the top of onCreate, before anything reads it.

The restore in onRestoreInstanceState also trusts the bundle blindly. Bundle.getInt returns 0 for a missing key, and the existing comment even says that value is written into AppConfig. So I put the width back only when the saved value is greater than 0, using one small helper. onCreate calls it right after super.onCreate, and onRestoreInstanceState calls it again in place of the unconditional assignment. The second call does the same thing and is harmless.

To rebuild from saved data I need the parse-and-layout steps to be reachable without a network callback. At present they are written inline in the two onResult bodies. I pull them into applyPresentInfo and applyGiftInfo, each taking the raw "data" string. The callbacks keep their status check and their writes to AppConfig.giftInfoJson and AppConfig.giveGiftInfoJson exactly as now, and then hand the string over. applyGiftInfo keeps the original order: the Glide load of the shop background when getShopBackImg is non-empty, then updateProductList, updatePresentView and updateIntroView. It runs them only when the parsed BigGiftNewVO is non-null. Because the method now lives on the activity, Glide.with takes this rather than the qualified outer this.

Another option suggests itself. I could keep saving the static AppConfig strings and restore from those. But those statics are shared across visits. If the present request succeeded on an earlier visit and failed on this one, AppConfig.giveGiftInfoJson still holds the old payload. A restore from it would then show a banner this screen never showed. So each screen instance keeps its own two strings, giftJson and presentJson. They are set only when the string parsed to a non-null object, and onSaveInstanceState writes those under the unchanged keys. The AppConfig statics are still written by the callbacks and by onRestoreInstanceState, so anything else that reads them sees the same values as today, except that onRestoreInstanceState now writes this screen's own saved strings into them.

The restore path is restoreFromState(Bundle). It returns false when there is no bundle or when the saved "giftInfo" string is empty; StringUtils.isEmpty covers both null and empty. In that case onCreate falls back to loadPresentInfo, which covers a first launch and a screen saved before the gift request ever succeeded. Otherwise it applies the present string first, if there is one, and then the gift string. That keeps the invariant updateIntroView depends on: presentInfo is settled before the gift data is laid out. A missing present string leaves presentInfo null, which is the same state the network path reaches when the present request fails. updatePresentView and updateIntroView already treat that as having no present.

Saved data can still be unusable. Gson throws JsonSyntaxException on malformed input, and a string like "null" parses to null. In both cases restoreFromState clears presentInfo, presentJson, giftInfo and giftJson, and returns false, so the network path starts clean. The clearing matters. loadPresentInfo only assigns presentInfo on a status of 0, so a present restored just before a failed gift restore would otherwise survive a failed present request. A JsonSyntaxException is thrown before the assignment completes, so no partial layout has run by the time I catch it. JsonSyntaxException needs an import from the Gson library the file already uses.

The network callbacks keep their behaviour. A status other than an explicit 0 still leaves the screen as it is. A successful gift response still writes AppConfig.giftInfoJson before parsing. A failed present request, or a JSONException while building it, still chains into loadGiftInfo. I leave the possible JsonSyntaxException in the callbacks alone, as it is today; only the restore path catches it, because only there is there a sensible fallback.

Take an example on a 1080 px wide screen with a 60 px common_dp20 dimen. The screen had shown five products and a present flagged "1". The process is then killed and the activity is recreated. Under the present lines, onCreate sizes the background from the probably default width, perhaps 0 by 0, and builds the adapter with that width. It then fires both requests. Only when the gift response arrives does the grid get 1020*229/300 = 778 px per row times 3 rows, 2334 px in all, with the block pulled up by 540 px over an image that has no height. Under the new lines the width 1080 is back before the background is sized, so the image is 1080 by 1080. The adapter gets 1080. The grid is laid out at 2334 px and the banner at 1020*283/345 = 836 px straight from the bundle, with no request sent.

A second example is a bundle without a "width" key. Today onRestoreInstanceState writes 0 into AppConfig.screenWidth, and every later layout in the process is sized from 0. With the helper, getInt returns 0, the greater-than-0 check fails, and the current width stays.

Several comments become false and need mending. The file header describes onCreate as always calling loadPresentInfo and the statics as what the state methods save. The giftInfo javadoc says it stays null until loadGiftInfo succeeds. The presentInfo javadoc mentions only a failed request. The onCreate comment says only the present request is started there. The note in updateIntroView says it is called only from loadGiftInfo. The state-method comments describe saving the statics and writing a 0 width. Each of these is rewritten to match the new flow.

A test should pin down several cases. First, a bundle holding "width" and a valid "giftInfo" produces the laid-out grid and the background sized to that width, with no call to ApiClient. Second, a bundle holding "giftInfo" but not "giveGiftInfo" hides the present banner and places the intro below R.id.li. Third, a malformed "giftInfo" falls back to the requests, with presentInfo cleared. Fourth, a bundle with no "width" leaves AppConfig.screenWidth untouched. Finally, the saved "giveGiftInfo" is null when this screen's present response failed, even if the AppConfig static still holds an older payload.

@@ -1,12 +1,14 @@
 /*
  * Shows the store-opening gift package screen: a square background image, a two-column grid of
- * gift products, an optional present banner and an HTML introduction. onCreate wires the views and
- * the adapter, then loadPresentInfo fetches the present data and, whatever its outcome, chains
- * into loadGiftInfo. That ordering means presentInfo is already set, or left null, by the time the
- * gift response arrives. A successful gift response fills giftInfo and runs updateProductList,
- * updatePresentView and updateIntroView in that order, and each one sizes and places its block of
- * the RelativeLayout from AppConfig.screenWidth. Both raw JSON payloads are also kept in static
- * AppConfig fields, which the instance-state methods save and restore.
+ * gift products, an optional present banner and an HTML introduction. onCreate first puts back a
+ * saved screen width, wires the views and the adapter, and then either rebuilds the screen from
+ * the responses saved with the instance state or, when there are none, lets loadPresentInfo fetch
+ * the present data and, whatever its outcome, chain into loadGiftInfo. Either way presentInfo is
+ * already set, or left null, before the gift data is applied. Applied gift data fills giftInfo and
+ * runs updateProductList, updatePresentView and updateIntroView in that order, and each one sizes
+ * and places its block of the RelativeLayout from AppConfig.screenWidth. Both raw JSON payloads
+ * are still kept in static AppConfig fields; the instance state saves the payloads this screen
+ * parsed itself.
  */
 package com.quavelor.vip.presenter.my;
 
@@ -29,6 +31,7 @@
 import com.quavelor.vip.net.ResultCallback;
 import com.quavelor.vip.utils.ParamUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.kymjs.themvp.adapter.GiftProductAdapter;
 import com.kymjs.themvp.beans.gift.BigGiftNewVO;
 import com.kymjs.themvp.beans.gift.BigGiftVO;
@@ -50,8 +53,8 @@
 
     private TextView titleView;
     /**
-     * Parsed gift response; it stays null until loadGiftInfo succeeds, so the check-all click
-     * tests it before use.
+     * Parsed gift response; it stays null until gift data has been applied, from the network or
+     * from saved state, so the check-all click tests it before use.
      */
     private BigGiftNewVO giftInfo;
     private RecyclerView productRecyclerView;
@@ -63,10 +66,17 @@
     private WebView introWebView;
     private TextView introTitleView;
     /**
-     * Parsed present response; it is null when that request failed, which the layout methods treat
-     * the same as having no present.
+     * Parsed present response; it is null when that request failed or when the saved state held no
+     * present, which the layout methods treat the same as having no present.
      */
     private GiveGiftVO presentInfo;
+    /**
+     * Raw "data" strings this screen parsed itself; they are what onSaveInstanceState writes, so a
+     * recreated screen is rebuilt from its own responses and not from whatever the static
+     * AppConfig fields hold at that moment.
+     */
+    private String giftJson;
+    private String presentJson;
 
     @Override
     protected Class<StoreGiftVipOpenDelegate> getModelClass() {
@@ -76,6 +86,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After the process has been killed the static AppConfig.screenWidth is back to its default,
+        // and onRestoreInstanceState only runs after onCreate, so the saved width is put back here
+        // before the background and the adapter are sized from it.
+        restoreScreenWidth(savedInstanceState);
 
         titleView= (TextView) viewDelegate.findView(R.id.title_bar_title);
         titleView.setText("开店大礼包");
@@ -116,8 +131,12 @@
 
         productRecyclerView.setAdapter(productAdapter);
 
-        // Only the present request is started here; the gift request follows from its callback.
-        loadPresentInfo();
+        // A recreated screen is rebuilt from the responses it saved; only when there is nothing
+        // usable to rebuild from is the present request started, and the gift request still
+        // follows from its callback.
+        if(!restoreFromState(savedInstanceState)) {
+            loadPresentInfo();
+        }
     }
 
     private void loadGiftInfo(){
@@ -128,24 +147,10 @@
                     // A missing status defaults to -1, so only an explicit 0 counts as success;
                     // any other response leaves the screen in its initial layout.
                     if (rootObject.optInt("status", -1) == 0) {
-                        Gson gson = new Gson();
-                        // The raw JSON goes into the static AppConfig field that
-                        // onSaveInstanceState writes to the bundle.
+                        // The raw JSON still goes into the static AppConfig field; presentInfo
+                        // was settled by loadPresentInfo before this request was made.
                         AppConfig.giftInfoJson = rootObject.optString("data");
-                        giftInfo = gson.fromJson(rootObject.optString("data"), BigGiftNewVO.class);
-                        // The three update methods dereference giftInfo, so they run only past
-                        // this check. updateIntroView also reads presentInfo, which
-                        // loadPresentInfo set before this request was made.
-                        if (giftInfo != null) {
-                            if (!StringUtils.isEmpty(giftInfo.getShopBackImg())) {
-                                // Image paths in the response are relative and are joined to the
-                                // fixed host prefix.
-                                Glide.with(StoreGiftVipOpenPresenter.this).load("http://mall.example"+giftInfo.getShopBackImg()).into(shopBackImageView);
-                            }
-                            updateProductList();
-                            updatePresentView();
-                            updateIntroView();
-                        }
+                        applyGiftInfo(rootObject.optString("data"));
                     }
                 }
             });
@@ -199,9 +204,8 @@
                 @Override
                 protected void onResult(JSONObject rootObject) {
                     if (rootObject.optInt("status", -1) == 0) {
-                        Gson gson = new Gson();
                         AppConfig.giveGiftInfoJson= rootObject.optString("data");
-                        presentInfo = gson.fromJson(rootObject.optString("data"), GiveGiftVO.class);
+                        applyPresentInfo(rootObject.optString("data"));
                     }
 
                     // the gift info is loaded next, whether or not the present info came back
@@ -211,6 +215,80 @@
         } catch (JSONException e) {
             loadGiftInfo();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses a present "data" string into presentInfo. The string is kept for onSaveInstanceState
+     * only when it parsed to something, so a recreated screen never restores a present it did not
+     * have.
+     */
+    private void applyPresentInfo(String json){
+        presentInfo = new Gson().fromJson(json, GiveGiftVO.class);
+        presentJson = presentInfo != null ? json : null;
+    }
+
+    /**
+     * Parses a gift "data" string and, when it gives a BigGiftNewVO, lays out the screen from it.
+     * The three update methods dereference giftInfo, so they run only past the null check.
+     * updateIntroView also reads presentInfo, which has to be applied first; both the network
+     * path and the restore path do that.
+     */
+    private void applyGiftInfo(String json){
+        giftInfo = new Gson().fromJson(json, BigGiftNewVO.class);
+        if (giftInfo != null) {
+            giftJson = json;
+            if (!StringUtils.isEmpty(giftInfo.getShopBackImg())) {
+                // Image paths in the response are relative and are joined to the fixed host
+                // prefix.
+                Glide.with(this).load("http://mall.example"+giftInfo.getShopBackImg()).into(shopBackImageView);
+            }
+            updateProductList();
+            updatePresentView();
+            updateIntroView();
+        }
+    }
+
+    /**
+     * Rebuilds the screen from the responses saved in onSaveInstanceState. Returns false when there
+     * is no saved state, no saved gift data, or the saved data cannot be used; everything it may
+     * have parsed is then cleared so the network path starts from an empty screen.
+     */
+    private boolean restoreFromState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return false;
+        }
+        String savedGift=savedInstanceState.getString("giftInfo");
+        if(StringUtils.isEmpty(savedGift)){
+            return false;
+        }
+        String savedPresent=savedInstanceState.getString("giveGiftInfo");
+        try {
+            // A missing present string restores the same state as a failed present request.
+            if(!StringUtils.isEmpty(savedPresent)){
+                applyPresentInfo(savedPresent);
+            }
+            applyGiftInfo(savedGift);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            giftInfo=null;
+        }
+        if(giftInfo==null){
+            presentInfo=null;
+            presentJson=null;
+            giftJson=null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the saved screen width back into AppConfig when the bundle holds a usable one; a missing
+     * key reads as 0 and leaves the current width alone.
+     */
+    private void restoreScreenWidth(Bundle savedInstanceState){
+        if(savedInstanceState!=null&&savedInstanceState.getInt("width")>0){
+            AppConfig.screenWidth=savedInstanceState.getInt("width");
         }
     }
 
@@ -279,8 +357,8 @@
 
         introLayout.setLayoutParams(params);
 
-        // giftInfo is non-null here because this method is only called from loadGiftInfo after its
-        // null check.
+        // giftInfo is non-null here because this method is only called from applyGiftInfo after
+        // its null check.
         introTitleView.setText(giftInfo.getShopIntroduceTitle());
 
         if(!StringUtils.isEmpty(giftInfo.getShopIntroduce())){
@@ -325,19 +403,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Screen width and both raw JSON payloads live in static AppConfig fields, so they are
-        // copied into the bundle to be put back when the activity is recreated.
+        // The screen width lives in a static AppConfig field, and the two raw payloads are the ones
+        // this screen parsed itself, so a recreated screen is rebuilt from exactly what it showed.
         outState.putInt("width",AppConfig.screenWidth);
-        outState.putString("giftInfo",AppConfig.giftInfoJson);
-        outState.putString("giveGiftInfo",AppConfig.giveGiftInfoJson);
+        outState.putString("giftInfo",giftJson);
+        outState.putString("giveGiftInfo",presentJson);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Bundle.getInt returns 0 and getString returns null for missing keys, and those values
-        // would then be written into AppConfig.
-        AppConfig.screenWidth=savedInstanceState.getInt("width");
+        // The width was already put back in onCreate, before any layout used it; repeating it here
+        // is harmless and still skips a missing key. Bundle.getString returns null for missing
+        // keys, and those values would then be written into AppConfig.
+        restoreScreenWidth(savedInstanceState);
         AppConfig.giftInfoJson=savedInstanceState.getString("giftInfo");
         AppConfig.giveGiftInfoJson=savedInstanceState.getString("giveGiftInfo");
     }
